When the configured method cannot be found anywhere in the target's class hierarchy, the upward search walks off the top, probably ending in a bare NullPointerException. When the call returns something that is not a Throwable, the caller gets a ClassCastException with no useful text. Both failures should name the class and method involved, so a misconfigured name is easy to diagnose.

On the first call, getThrowable resolves a class and method name through StringResolver. It tries ReflectionUtils.getMethod, and if that throws NoSuchMethodException it loops over findDeclaredMethod, moving clazz to clazz.getSuperclass() after each miss. The loop has no exit except a successful lookup. If no class in the chain declares the method, clazz eventually becomes null and the next findDeclaredMethod call gets a null class. That probably fails with a NullPointerException, although it still has to be checked. Either way, nothing tells the caller which method was being looked for. The class lookup already turns a ClassNotFoundException into a NoClassDefFoundError with a message, so the method lookup should report its own failure in a similar way.

The second gap is the result. The code returns (Throwable) method.invoke(an_Object, args) directly. If the resolved method returns some other object, the cast fails with a ClassCastException that says nothing about where the value came from. I could check the method's declared return type at lookup time. That would wrongly reject a method declared to return Object that in practice returns a Throwable, which works today. So I check the actual returned value instead. A null result still passes through as null, exactly as the cast allows now.

For the missing method, I test clazz for null at the top of each loop pass and throw a NoSuchMethodError whose text is className + "." + methodName + "()". Both strings are already local in that block. clazz starts out as the class returned by forName, so the first pass always reaches findDeclaredMethod. The loop's only normal exit is still the break after a successful lookup, so method is definitely assigned afterwards. Because the error is thrown before targetMethod is set, a later call retries the lookup, just as any failure in that block does now. The outer catch passes the error through rethrowUnchecked unchanged.

For the wrong result type, I capture the invoke result in a local. The InvocationTargetException unwrapping stays as it is. If the value is non-null and not a Throwable, I throw a ClassCastException built from method.getDeclaringClass().getName(), method.getName() and the result's class name. I keep ClassCastException so callers that catch it today still do. Only the message changes.

Take a method name that no class in the chain declares. Today the search climbs to java.lang.Object, then passes null and fails without context. Afterwards the call fails with NoSuchMethodError carrying the class name, a dot, the method name and "()". Now take a method that returns a String such as "x". Today the caller sees a plain cast failure. Afterwards the message says the method returned java.lang.String, not a Throwable. A method that returns an IOException still comes back as that IOException. A test should pin down both messages, the null pass-through, and the retry of the lookup on the call after a failed one.

@@ -45,6 +45,10 @@
                     // Reached only when getMethod fails; each miss moves the search one superclass
                     // up.
                     while (true) {
+                        if (clazz == null) {
+                            // the whole hierarchy was searched without finding a declaration
+                            throw new NoSuchMethodError(className + "." + methodName + "()");
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
                             break;
@@ -62,11 +66,17 @@
 
             Object[] args = new Object[0];
 
+            final Object result;
             try {
-                return (Throwable) method.invoke(an_Object, args);
+                result = method.invoke(an_Object, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            if (result != null && !(result instanceof Throwable)) {
+                throw new ClassCastException(method.getDeclaringClass().getName() + "." + method.getName()
+                        + "() returned " + result.getClass().getName() + ", not a Throwable");
+            }
+            return (Throwable) result;
         } catch (Throwable th) {
             // Lets checked exceptions leave getThrowable without a throws clause.
             throw rethrowUnchecked(th);
